When a line points straight along the viewing axis, both endpoints project onto the same x,y point and the line cannot be drawn properly. The normal used for the shading is then divided by a zero length, so the gradient gets NaN coordinates and what appears on screen is undefined. This happens naturally once a scene is rotated so that a bond or axis faces the viewer. Such a line should show up as a small round, shaded cross-section of the line's width. Its shading should match the shading across the stroke of an ordinary line.

The draw method projects start and end onto x,y by keeping the first two coordinates. It builds a Line2D.Double from those points and computes a unit normal to the projected segment. It strokes the line with a BasicStroke of the configured width, painted with a cyclic GradientPaint. That gradient starts at the projected start point and runs 0.4 of the width along the normal, from color to black and back again. The normal comes from x = -startXY[1]+endXY[1] and y = startXY[0]-endXY[0]. It is scaled by pp, the square root of x*x+y*y, and nothing checks pp first.

The weak spot is that division. Take start (1,2,0) and end (1,2,5), a line running straight along z. Both project to (1,2), so x and y are both 0, pp is 0, and x /= pp makes x and y NaN in float arithmetic. The second point of the GradientPaint becomes (1+0.4*0.3*NaN, ...), which is (NaN, NaN) at the default width. What Java2D paints from such a gradient is undefined: the stroke may come out without the intended shading, or as nothing at all. None of that is what the scene means.

This is not a rare corner case for this class. The file lets the whole object be turned, either step by step through rotate or all at once through setRotationMatrix from the stored reference endpoints. Any line that is not parallel to the x,y plane points exactly at the viewer under some rotation, and during an animated rotation the view passes through or near that orientation. A line seen end-on still takes up space on screen. A rod of the given width seen along its axis looks like a disc of that width, and that is what should be drawn.

So the fix has two parts. draw detects when the projected segment is too short to define a direction, and a separate private routine paints the end-on line as a filled disc. Keeping the disc in its own method leaves the normal path as it is and keeps draw readable. The shading rules for the disc then sit in one place, with their own explanation.

One possible approach is to keep the zero-length Line2D and only replace the NaN normal with some fixed direction, say (1,0). That would avoid the NaN, but it gives a shading that depends on an arbitrary choice. It also leaves the shape to however the square-capped stroke treats a zero-length segment, which I would rather not rely on. A radial gradient is the natural shading for a circular cross-section, because it has no preferred direction, just like the line itself seen end-on.

The disc's colors should match what a viewer sees across a normal line, so both cases read as the same kind of object. Across the stroke, the distance from the center line runs from -0.5 to 0.5 of the width. The cyclic gradient is color at distance 0 and black at 0.4 of the width. Because it is cyclic, at 0.5 of the width it is 1.25 gradient lengths out, a quarter of the way back from black toward color. A RadialGradientPaint with radius 0.5*width reproduces that. Its fractions are 0, 0.8 (0.4/0.5) and 1, and its colors are color, black, and a rim color made of one quarter color and three quarters black. GradientPaint interpolates alpha as well, and black is opaque. So the rim's alpha is (alpha+3*255)/4, and its red, green and blue are the color's channels divided by four.

For the threshold I use a small absolute constant, 1e-6, rather than an exact comparison with zero. The projection runs through float casts of rotated coordinates, and a rotation that in theory lines the segment up with z will usually leave a tiny nonzero remainder. With that remainder the normal would be numerically meaningless even though it is not NaN. Below the threshold the two projected endpoints are the same point for any practical scale, so the disc is centered on their midpoint. Everything at or above the threshold keeps today's path unchanged: the line still goes from (0,0) to (0,2) with normal (1,0) and the same cyclic gradient.

Some details of the graphics state need care. draw assigns the package-visible line field before it computes the normal. That assignment stays where it is, so code in the package that reads line after a draw still finds the zero-length Line2D it finds today. draw also leaves a BasicStroke of the configured width on the Graphics2D. The end-on routine sets the same stroke before it fills, so the state a caller sees afterwards does not depend on the line's orientation. Setting the stroke first also keeps the current behavior for a negative width: BasicStroke rejects it with the same IllegalArgumentException on both paths.

A width of exactly zero is legal for BasicStroke, but it would give RadialGradientPaint a radius of zero, which it rejects. The normal path with zero width draws only the thinnest possible line. For an end-on line with zero width the honest result is to draw nothing, so the routine returns after setting the stroke when the radius is not positive.

The color used for the disc is the inherited color field, the same value draw already passes to GradientPaint as a Color. So the rim color can be built with the plain Color constructor, using integer channel arithmetic that stays within 0 to 255.

Two imports are needed, java.awt.RadialGradientPaint and java.awt.geom.Ellipse2D, both in the standard library. I keep them in the file's alphabetical order. The threshold becomes a private static constant next to the width field. The file's opening comment gains a sentence saying that lines seen end-on are drawn as shaded discs, so the description of what the class draws stays true. The existing comment on the unit normal remains correct, because the normal is still computed only when it is defined.

Nothing else in the class changes. The constructors, setStart, setEnd, setWidth, getPoints, rotate and setRotationMatrix keep their signatures and behavior. The only visible difference is in what reaches the screen for lines whose projection collapses to a point. Such lines used to be painted with a NaN gradient and now appear as a disc of the line's width.

A test should pin down several things. First, the line from (1,2,0) to (1,2,5), drawn on an image-backed Graphics2D with a width big enough to see, leaves the pixel at (1,2) in the line's color and pixels near 0.4 of the width from it close to black. Second, a line lying in the x,y plane still draws exactly as before. Third, a zero width on an end-on line draws nothing and throws nothing. Fourth, after either kind of draw the Graphics2D holds a BasicStroke whose line width equals the configured width. A rotation that turns an in-plane line to face the viewer through setRotationMatrix is a good end-to-end case, because it produces the tiny nonzero remainder the threshold exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaded straight line between two 3D points, projected onto x,y. rotate moves the current
  * endpoints step by step, while setRotationMatrix rebuilds them from the stored reference
- * endpoints and midpoint.
+ * endpoints and midpoint. A line seen end-on, whose endpoints project onto the same x,y point, is
+ * drawn as a disc of the line width with the same shading as across the stroke.
  */
 package de.zenrinia.tmolex.ORGraphics;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RadialGradientPaint;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 public class ORLine3D extends ORImage3D
@@ -28,6 +31,12 @@
 
     Line2D.Double line;
     private float width=0.3f;  // displayed width of the line
+
+    /**
+     * Projected lengths below this have no usable direction for the shading normal; such lines
+     * point (almost) along z and are drawn as their round cross-section instead.
+     */
+    private static final float END_ON_LENGTH=1e-6f;
 
 
     public ORLine3D()
@@ -114,6 +123,12 @@
       float x = -startXY[1]+endXY[1];
       float y = startXY[0]-endXY[0];
       float pp = (float)Math.sqrt(x*x+y*y);
+      if (pp < END_ON_LENGTH)
+      {
+        // Seen end-on the segment has no direction to shade across; draw its cross-section.
+        drawEndOn(gc, startXY, endXY);
+        return;
+      }
       x /= pp;
       y /= pp;
 
@@ -127,4 +142,32 @@
       gc.setPaint(gradient);
       gc.draw(line);   
     }
+
+
+    /**
+     * Draws a line whose endpoints project onto (almost) the same x,y point as a disc of the
+     * line width around their midpoint. The shading matches a cut through the stroke in draw:
+     * color in the middle, black at 0.4 of the width from it and, since that gradient is
+     * cyclic, a quarter of the way back to color at the rim (0.5 of the width).
+     */
+    private void drawEndOn(Graphics2D gc, float[] startXY, float[] endXY)
+    {
+      gc.setStroke(new BasicStroke(width));
+      float radius = 0.5f*width;
+      if (radius <= 0f)
+      {
+        return;
+      }
+
+      float cx = 0.5f*(startXY[0]+endXY[0]);
+      float cy = 0.5f*(startXY[1]+endXY[1]);
+
+      // The rim lies 1.25 gradient lengths out: one quarter color, three quarters black.
+      Color rim = new Color(color.getRed()/4, color.getGreen()/4, color.getBlue()/4,
+                            (color.getAlpha()+3*255)/4);
+      RadialGradientPaint gradient = new RadialGradientPaint(cx, cy, radius,
+          new float[] {0f, 0.8f, 1f}, new Color[] {color, Color.black, rim});
+      gc.setPaint(gradient);
+      gc.fill(new Ellipse2D.Double(cx-radius, cy-radius, 2*radius, 2*radius));
+    }
 }
